The house page asks for its project in onCreate, before any view exists. If the answer arrives before onCreateView has run, it is thrown away. The page then stays blank: no poster, name, price, plans or like count, and no agents or comments. The like button does nothing, because no project is held. Nothing fixes this until something else triggers a refresh.

An answer that arrives early should be kept and shown as soon as the page has a view. The page should then look the same whichever comes first, the answer or the view.

Today onCreate calls onRefresh, which sends api.getProject with the id from R.integer.house_project_id. The handler from createProjectCallback does all of its work inside handleProject. It stores the project, fills the poster, name, price, plans and facilities views in rootView, and sets likeCount. It commits the seller and comment child fragments and, for a signed-in user, asks for the like state. Its first line returns early when the fragment is not added or when rootView is null. The comment there says plainly that the answer is dropped and project stays as it was.

rootView is assigned only in onCreateView. So the early return covers every answer that arrives between onCreate and the first onCreateView. The request goes out before the view exists, so that window is real. A cached or very fast response can land inside it. When that happens the page keeps the inflated but empty layout. project stays null, so the click listener on likeButton sends nothing. likeCountText is never set and the child containers stay empty. The only way out is another call to onRefresh. The main activity probably calls onRefresh on a house fragment when new data comes in while the first tab is showing, but that is an outside event and not a recovery path.

Take an example where the answer arrives before the view. Suppose the server returns a project with like count 12 and two plans. Under the present lines the whole answer is discarded and the page shows blank text views. A tap on like flips the button back and sends nothing. Under the new lines the project is held. Once the view exists, the name and price appear, the plans text gets two lines, the count reads 12, and the sellers and comments fragments go in. For a signed-in user the like state is then asked for, as it is today.

When the answer arrives after the view exists, which is the usual order, the new lines behave exactly as the present ones. The same steps run in the same order with the same values.

My approach keeps the answer instead of dropping it. The handler stores it in a new field, pendingProject, and leaves the rest of the work to a point where the view exists. The filling itself moves out of the anonymous handler into a private method, showProject. Two callers need it now: the handler, when the view already exists, and the view lifecycle, when the answer came first.

I considered sending the request again from onCreateView when project is still null. That makes a second network call for data the fragment already received, and the two answers can race. I also considered moving the request from onCreate to onCreateView. That changes when the page starts loading, which matters because the fragment lives under a tab host. It would also change the order with onRefresh, which outside code probably relies on. Keeping the answer is the smallest change that preserves both timings.

The held answer is shown in onViewCreated rather than in the middle of onCreateView. showProject commits child fragments into R.id.sellers_layout and R.id.comment_layout. Those containers belong to the fragment's view, and the fragment only owns that view once onCreateView has returned. onViewCreated runs just after that point and still sees rootView, likeButton and likeCountText already assigned. The commit stays commitAllowingStateLoss, as it is now. showProject also calls getActivity for the like-state request, which is non-null at that point.

onViewCreated clears pendingProject before calling showProject. A later onViewCreated, for example after the view is recreated from the kept rootView, therefore does not re-run the child transaction or ask for the like state again. If several answers arrive before the view, for instance because onRefresh was called twice, the later one replaces the earlier. So the most recent answer wins, just as it does once the view exists.

The guard on isAdded stays. An answer for a fragment that is no longer added is still dropped, because holding it would mean filling views for a page nobody shows. Only the rootView half of the old condition turns into storing the answer. handleError is untouched, so a failed load still shows the toast with the error code and nothing is held.

One edge is a fragment that is detached before its first view, then attached again. The held answer survives, since the fragment instance and its fields live on. The next onViewCreated shows it. This is better than today, where the page would come back empty.

Since rootView is kept once inflated and never set back to null, later answers go straight to showProject, as they do now. Whatever the present code does with an answer that lands while the view is torn down stays as it is. The new field only comes into play before the first inflation.

Several comments become false and need mending. The header comment at the top of the file says the answer fills the views. It should now say that an early answer waits for the view. The comment in onCreate says the handler drops an answer while no view exists. The comment at the top of handleProject says the answer is dropped and project stays as it was. Both are rewritten to describe the new handling, and the new field gets a short javadoc.

The moved body keeps every statement and its order. That means the image loading, the plans builder with its trim, the likeCount assignment, the two bundles with "sellers" and "id", the child transaction and the userId check. Only the indentation changes, from the anonymous class's nesting to a plain method. createLikeCallback, the click listeners and onRefresh are untouched, so the like behaviour and the public surface stay the same. The class is still a HouseFragment, so the tab host lookups by tag still find it.

A test should deliver a project answer to the handler before onCreateView runs. It should then check three things after the view is created: the project name text is set, like_count shows the project's count, and the seller and comment fragments are present in their containers. A second case should deliver two answers before the view and check that the second one is shown. A third should check that an answer arriving after the view still fills it at once. A fourth should check that an answer to a fragment that is not added changes nothing.

@@ -2,7 +2,8 @@
  * Shows one project, whose id comes from a resource, and lets the user like it. onCreate asks for
  * the project before any view exists. The answer fills the views in rootView, hands the agents and
  * the project id to a seller child fragment and the id to a comment child fragment, then asks
- * whether the user likes the project. Like answers go through createLikeCallback, which keeps
+ * whether the user likes the project. An answer that comes before the view exists is kept and
+ * shown from onViewCreated. Like answers go through createLikeCallback, which keeps
  * likeButton and likeCount in step with the server. api, createParams and userId come from
  * TokenFragment.
  */
@@ -41,6 +42,10 @@
 
 	private Project project;
 	/**
+	 * A project answer that came before the view existed; onViewCreated shows it and clears it.
+	 */
+	private Project pendingProject;
+	/**
 	 * Starts from the project answer, then moves by one for each change a like answer confirms.
 	 */
 	private int likeCount;
@@ -48,8 +53,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The answer may come before or after onCreateView; the handler drops it while no view
-		// exists.
+		// The answer may come before or after onCreateView; one that comes first is kept and shown
+		// once the view exists.
 		onRefresh();
 	}
 
@@ -83,6 +88,18 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Show an answer that came while there was no view to fill. The child fragments need the
+		// fragment's view as their container, so this waits until onCreateView has returned.
+		if (pendingProject != null) {
+			Project pending = pendingProject;
+			pendingProject = null;
+			showProject(pending);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		api.getProject(createParams(), getResources().getInteger(R.integer.house_project_id), createProjectCallback());
 	}
@@ -91,49 +108,16 @@
 		return new ProjectResponseHandler() {
 			@Override
 			public void handleProject(Project realty) {
-				// An answer that arrives after the fragment is detached, or before its view
-				// exists, is dropped, and project stays as it was.
-				if (!isAdded() || rootView == null) {
+				// An answer that arrives after the fragment is detached is dropped. One that arrives
+				// before the view exists is kept, a later one replacing it, until onViewCreated.
+				if (!isAdded()) {
 					return;
 				}
-				project = realty;
-				ImageLoader.getInstance().displayImage(UrlBuilder.getPhotoUrl(realty.getPoster()),
-						(ImageView) rootView.findViewById(R.id.poster));
-				((TextView) rootView.findViewById(R.id.project_name)).setText(realty.getName());
-				((TextView) rootView.findViewById(R.id.price)).setText(realty.getUnitPrice() + realty.getUnit());
-				StringBuilder plans = new StringBuilder();
-				if (realty.getPs() != null) {
-					for (ProjectPs ps : realty.getPs()) {
-						// One line per plan: psK, a space, then psUp and psU run together; trim
-						// drops the last newline.
-						plans.append(ps.getPsK()).append(" ").append(ps.getPsUp()).append(ps.getPsU()).append("\n");
-					}
+				if (rootView == null) {
+					pendingProject = realty;
+					return;
 				}
-				((TextView) rootView.findViewById(R.id.plans)).setText(plans.toString().trim());
-				((TextView) rootView.findViewById(R.id.facilities)).setText(realty.getFacilities());
-				likeCount = realty.getLikeCount();
-				likeCountText.setText(String.valueOf(likeCount));
-
-				Bundle sellerArgs = new Bundle();
-				sellerArgs.putSerializable("sellers", realty.getAgents());
-				sellerArgs.putInt("id", realty.getId());
-				HouseSellerFragment sellerFragment = new HouseSellerFragment();
-				sellerFragment.setArguments(sellerArgs);
-				Bundle commentArgs = new Bundle();
-				commentArgs.putInt("id", realty.getId());
-				CommentFragment commentFragment = new CommentFragment();
-				commentFragment.setArguments(commentArgs);
-				// commitAllowingStateLoss lets the child fragments go in even when the answer
-				// arrives after the activity saved its state, where commit would throw.
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.sellers_layout, sellerFragment)
-						.replace(R.id.comment_layout, commentFragment)
-						.commitAllowingStateLoss();
-
-				// Whether this user likes the project is asked only for a signed-in user.
-				if (userId != 0) {
-					api.getRealtyLike(getActivity(), createParams(), realty.getId(), createLikeCallback(false));
-				}
+				showProject(realty);
 			}
 
 			@Override
@@ -141,6 +125,51 @@
 				ToastHelper.showToast(getActivity(), exc.getCode());
 			}
 		};
+	}
+
+	/**
+	 * Fills the views in rootView from realty, puts in the seller and comment child fragments and,
+	 * for a signed-in user, asks whether the user likes the project. rootView must exist.
+	 */
+	private void showProject(Project realty) {
+		project = realty;
+		ImageLoader.getInstance().displayImage(UrlBuilder.getPhotoUrl(realty.getPoster()),
+				(ImageView) rootView.findViewById(R.id.poster));
+		((TextView) rootView.findViewById(R.id.project_name)).setText(realty.getName());
+		((TextView) rootView.findViewById(R.id.price)).setText(realty.getUnitPrice() + realty.getUnit());
+		StringBuilder plans = new StringBuilder();
+		if (realty.getPs() != null) {
+			for (ProjectPs ps : realty.getPs()) {
+				// One line per plan: psK, a space, then psUp and psU run together; trim
+				// drops the last newline.
+				plans.append(ps.getPsK()).append(" ").append(ps.getPsUp()).append(ps.getPsU()).append("\n");
+			}
+		}
+		((TextView) rootView.findViewById(R.id.plans)).setText(plans.toString().trim());
+		((TextView) rootView.findViewById(R.id.facilities)).setText(realty.getFacilities());
+		likeCount = realty.getLikeCount();
+		likeCountText.setText(String.valueOf(likeCount));
+
+		Bundle sellerArgs = new Bundle();
+		sellerArgs.putSerializable("sellers", realty.getAgents());
+		sellerArgs.putInt("id", realty.getId());
+		HouseSellerFragment sellerFragment = new HouseSellerFragment();
+		sellerFragment.setArguments(sellerArgs);
+		Bundle commentArgs = new Bundle();
+		commentArgs.putInt("id", realty.getId());
+		CommentFragment commentFragment = new CommentFragment();
+		commentFragment.setArguments(commentArgs);
+		// commitAllowingStateLoss lets the child fragments go in even when the answer
+		// arrives after the activity saved its state, where commit would throw.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.sellers_layout, sellerFragment)
+				.replace(R.id.comment_layout, commentFragment)
+				.commitAllowingStateLoss();
+
+		// Whether this user likes the project is asked only for a signed-in user.
+		if (userId != 0) {
+			api.getRealtyLike(getActivity(), createParams(), realty.getId(), createLikeCallback(false));
+		}
 	}
 
 	/**
